When the comment state is still -1, tapping the comment button asks the server for it. If that answer is an authentication failure, the tap does nothing: no message, no screen, and the next tap ends the same way. The same failure while the screen loads already counts as state 1. Such a tap should open the comment-writing route too. Other outcomes stay as they are.

In clickCommentStore, the -1 case defers the decision to getStoreCommentState. Its onResponse stores the answer, then either shows the message for 0 or jumps for 1, and onFailed shows the server's message. The third outcome, onAuthFailed, has an empty body. A user whose authentication fails therefore taps and sees nothing at all, and because mCommentState is left at -1, every further tap repeats the query and ends in the same silence for as long as authentication keeps failing.

The presenter already holds a view on what this failure means. In requestCommentState, onAuthFailed sets mCommentState to 1, precisely so that a later click opens the comment route. So the outcome of a tap depends on which request happened to hit the failure: if the earlier one did, the route opens; if the click's own query did, nothing happens. The activity hands the starting state to the constructor, so -1 can probably arrive from there, and a quick tap before the first answer would then land in this gap.

I want the click callback to follow the rule that exists rather than invent a second one. Showing a message would also end the silence, but it would give the same failure two different meanings, and I would have to make up a text for it. Storing 1 without jumping would only repair the second tap. So the callback has to do both: record 1 and open the route immediately. That makes three spots that need the same route string, one of which already spells out the outer class name just to reach mStoreId, so I put the jump in one small private method and let all three call it.

Take store id 7 and state -1. Today an authentication failure leaves the state at -1 and never calls jumpTo; a second tap sends another query. With the change, the first tap jumps to BuildStoreComment with provider_id 7 and leaves the state at 1, so a second tap takes the case 1 branch without asking the server. If the server answers 1 instead, the jump is the same as today, with the same provider_id, and an answer of 0 still shows the message and opens nothing.

A test with a fake store service should start at -1, fail authentication on the click and expect exactly one jump carrying the right id, then click again and expect a jump with no new state query. It should also pin that onFailed still only shows its message and keeps -1. Two things I leave alone: the new jump does not check whether the screen is still active, which matches onResponse beside it, and I rely on the comment route coping with a user who is not authenticated. The existing treatment of state 1 already assumes that, but it is worth confirming by hand.

@@ -80,10 +80,19 @@
             @Override
             public void onAuthFailed() {
                 // An authentication failure sets the state to 1, the value with which
-                // clickCommentStore opens the comment route.
+                // clickCommentStore opens the comment route. A failure during the click's own
+                // query is treated the same way.
                 mCommentState = 1;
             }
         });
+    }
+
+    /**
+     * Opens the comment-writing route for this store. Used whenever the state is 1, whether it was
+     * already known or has just been settled by the query a click started.
+     */
+    private void jumpToBuildStoreComment() {
+        mView.jumpTo("native://BuildStoreComment?provider_id=" + mStoreId);
     }
 
     private void requestStoreCommentList() {
@@ -125,10 +134,7 @@
                         if (mCommentState == 0) {
                             mView.showMessage("不能重复评论");
                         } else if (mCommentState == 1) {
-                            // ProprietorCommentPresenter.this is required because inside the
-                            // callback a plain this means the anonymous callback object.
-                            mView.jumpTo("native://BuildStoreComment?provider_id=" + ProprietorCommentPresenter
-                                    .this.mStoreId);
+                            jumpToBuildStoreComment();
                         }
                     }
 
@@ -137,10 +143,12 @@
                         mView.showMessage(message);
                     }
 
-                    // Here an authentication failure leaves mCommentState unchanged, so the next
-                    // click queries the server again.
+                    // As in requestCommentState, an authentication failure counts as state 1. The
+                    // click is still waiting for its result, so the route is opened right away.
                     @Override
                     public void onAuthFailed() {
+                        mCommentState = 1;
+                        jumpToBuildStoreComment();
                     }
                 });
 
@@ -149,7 +157,7 @@
                 mView.showMessage("不能重复评论");
                 break;
             case 1:
-                mView.jumpTo("native://BuildStoreComment?provider_id=" + mStoreId);
+                jumpToBuildStoreComment();
                 break;
             // Any other state value makes the click do nothing.
             default:
